The category filter tests write out the same two steps again and again: tap a tab, then wait until the list shows the titles the server gives for that filter. The 电视剧, 综艺 and 电影 checks are long runs of these pairs, and the tab, list and expected titles are hard to read together. Each filter step should read as one line, and every check should stay as strict as it is now.

In `yearAndTypeTabsRefilterTheList` and `genreRegionAndYearTabsCombine`, each filter step is two calls. First comes `tapTab(tabs, text)`, then `waitTitles(list, expected)`. The 电视剧 part has three such pairs in a row (港台剧, 2017, 国产剧) and the 综艺 part opens with one more. The 电影 part has three, and its last pair is split by the lookup and non-empty check of `comedy`. The pairs only ever go together: a tap without the wait would race the server's answer, and a wait without the tap checks nothing new. Writing them out separately lets a step drift. Someone could pass one tab strip with a list from another page, or forget the wait after a new tap.

I want a private helper beside `tapTab` that taps the tab and then waits for and asserts the titles. Each step then becomes a single call that names the tab strip, the tab text, the list and the titles it must end on. I am not folding the wait into `tapTab` itself. The 综艺 type tab step deliberately calls `AppDriver.settle()` between the tap and the wait, because retapping the tab already shown changes nothing visible. The scrolling test also taps 2018 and checks the size of `all` before waiting, and `moreOnEachRowLandsOnItsPage` only needs a tap. Those places stay as they are, with the plain `tapTab`.

In the 电影 test I move `List<String> comedy = data("7", "香港", "2017")` and its `assertTrue(comedy.size() > 0)` ahead of the 喜剧片 tap. `data` only reads the local data file and touches no window, so computing it before the tap changes nothing the app sees. The assertion stays, so the step still proves the combined filter has matches. The empty case stays as well: tapping 2017 with 香港 must still leave the list exactly empty, through `new ArrayList<>()` passed as the expected list. Java infers it as a `List<String>` at that argument.

Take one step as an example. Today the test taps 港台剧 on `tv.ok新Tab特效_电影1` and then waits, up to the 10000 ms in `waitTitles`, for `tv.ok图片71207列表1` to equal `data("14", null, "2019")`, finally asserting equality. After the change, one call with those same four arguments does exactly that, in the same order, with the same timeout and the same final `assertEquals`. The 综艺 opening step becomes one call that taps 2017 on `show.ok新Tab特效_时间` and expects `data("3", null, "2017")`, as before. The following settle-and-wait step is untouched.

No check is dropped or loosened. Every expected list, every tab text and every final assertion is kept, and the order of taps is the same. Nothing outside the test class depends on these private methods, so the only visible effect is shorter tests that fail at the same points for the same reasons.

@@ -75,6 +75,12 @@
             return null;
         });
         app.tap(tab);
+    }
+
+    /** Taps a tab of the strip and waits until the list shows exactly the titles its filter gives. */
+    private void refilter(Object tabs, String text, ok图片71207列表 list, List<String> expected) {
+        tapTab(tabs, text);
+        waitTitles(list, expected);
     }
 
     /** Flings the page's scroll box to its end. */
@@ -129,17 +135,13 @@
         open(home.标签_同步剧场_换);
         窗口_CMS筛选电视 tv = 公用模块.筛选电视1;
         waitTitles(tv.ok图片71207列表1, firstPage(data("13", null, null)));
-        tapTab(tv.ok新Tab特效_电影1, "港台剧");
-        waitTitles(tv.ok图片71207列表1, data("14", null, "2019"));
-        tapTab(tv.ok新Tab特效_时间, "2017");
-        waitTitles(tv.ok图片71207列表1, data("14", null, "2017"));
-        tapTab(tv.ok新Tab特效_电影1, "国产剧");
-        waitTitles(tv.ok图片71207列表1, data("13", null, "2017"));
+        refilter(tv.ok新Tab特效_电影1, "港台剧", tv.ok图片71207列表1, data("14", null, "2019"));
+        refilter(tv.ok新Tab特效_时间, "2017", tv.ok图片71207列表1, data("14", null, "2017"));
+        refilter(tv.ok新Tab特效_电影1, "国产剧", tv.ok图片71207列表1, data("13", null, "2017"));
         app.key(KeyEvent.KEYCODE_BACK);
         open(home.标签_热门综艺_换);
         窗口_CMS筛选综艺 show = 公用模块.筛选综艺1;
-        tapTab(show.ok新Tab特效_时间, "2017");
-        waitTitles(show.ok图片71207列表1, data("3", null, "2017"));
+        refilter(show.ok新Tab特效_时间, "2017", show.ok图片71207列表1, data("3", null, "2017"));
         tapTab(show.ok新Tab特效_电影1, "综艺");
         AppDriver.settle();
         waitTitles(show.ok图片71207列表1, data("3", null, "2017"));
@@ -151,14 +153,11 @@
         homeReady();
         窗口_CMS筛选 f = open(home.标签_热播电影_换);
         waitTitles(f.ok图片71207列表1, data("6", "大陆", "2019"));
-        tapTab(f.ok新Tab特效_地区, "香港");
-        waitTitles(f.ok图片71207列表1, data("6", "香港", "2019"));
-        tapTab(f.ok新Tab特效_时间, "2017");
-        waitTitles(f.ok图片71207列表1, new ArrayList<>());
-        tapTab(f.ok新Tab特效_电影1, "喜剧片");
+        refilter(f.ok新Tab特效_地区, "香港", f.ok图片71207列表1, data("6", "香港", "2019"));
+        refilter(f.ok新Tab特效_时间, "2017", f.ok图片71207列表1, new ArrayList<>());
         List<String> comedy = data("7", "香港", "2017");
         assertTrue(comedy.size() > 0);
-        waitTitles(f.ok图片71207列表1, comedy);
+        refilter(f.ok新Tab特效_电影1, "喜剧片", f.ok图片71207列表1, comedy);
     }
 
     /**
